The posting screen always opens on the editor alone, so another screen cannot offer a "post a video" or "post about a topic" shortcut. The user has to find the matching button in the editor first. Let the launching intent carry an optional string extra named "open_picker". With "video" the screen should go straight to the video picker, including the existing permission prompt, and with "topic" straight to the topic picker. This should happen once per launch, not again when the activity is recreated. Launches without the extra, or with another value, must behave as they do today.

The launching intent has only one input that this activity reads in initDatas, the "rich_config" extra. Nothing there lets the launching screen say what the user wants to do first. The pickers can be reached only through the EditorPanel.EditorCallBack object that initViews assigns, so a picker opens only after a click inside the editor. A shortcut that promises "post a video" therefore ends at the plain editor, and the user still has to find the right button.

The need is small: one more optional input, and a way to reach the same picker code from a second starting point. I read a string extra named "open_picker" in initDatas, next to the existing read, and keep it in a nullable property. The name follows the lower-case, underscore style of "rich_config". The values are "video" and "topic". I do not put this choice into RichConfig, because that class belongs to the editor and is shared through the intent, while opening a picker at launch concerns only this activity.

The second starting point needs some care, because the video path is more than a single call. Today onTagClick checks hasCustomPermission("picture_posting_video"), and it either calls chooseVideo directly or shows the custom permission dialog, whose onAccept records the permission before calling chooseVideo. Calling chooseVideo at launch would skip that dialog for a user who has never accepted it. So I move the whole check into a private function, and both onTagClick and the launch path call that function. The dialog texts, the permission key and the order of the calls stay the same.

The topic path is one startActivityForResult call with requestCodeTag. I give it a small function too, so that the target activity and the request code are written once. The present code offers another way, which is to invoke the callback object itself with a null View, since its parameters are nullable. I reject that because onImageClick opens the topic picker and onTagClick opens the video picker. A launch path written in terms of those names would read as the opposite of what it does.

I leave the photo picker out on purpose. Opening it takes a selection limit, which probably depends on what the editor already holds, and a launching screen is in a poor position to guess that number. Supporting only the two pickers that need no extra argument keeps the new input to a single string.

Timing matters as well. While initViews runs, the activity is probably still being created, so the editor may not be attached to its window yet. Showing the permission dialog at that moment could be fragile, and the editor's own views may not be laid out. I therefore hand the work to editor_panel.post, which runs it once the panel is attached. The user may see the editor for a moment before the picker covers it, and that is also the screen they come back to.

Recreation is the other case to handle. The intent survives a rotation or a process restart, so the extra is still there when initViews runs again. Without a guard, the picker would open a second time, possibly on top of a result that is just being delivered. I open it only when savedInstanceState is null, which limits it to a fresh launch. This relies on the base class passing the real bundle through to initViews, which it probably does but which is worth confirming.

Take a launch with "open_picker" set to "video" and the custom permission already held. Under the present lines the extra is ignored and the editor appears alone. Under the new lines the posted block matches "video", hasCustomPermission returns true, and chooseVideo requests READ_EXTERNAL_STORAGE before it starts the picker with requestCodeMedia. If the custom permission is not held, the same launch shows the dialog first, and the picker follows only if the user accepts. If they refuse, chooseVideo is not called and they are left in the editor.

Now take a launch without the extra. The property stays null, no branch of the when matches, and only the editor appears, as it does now. A value such as "photo" ends the same way. I prefer that to an exception, because an unknown shortcut should still let the user write a post. The results need no new handling, since both paths use the request codes that the clicks already use.

A test should launch with "topic" and expect AddPostTagActivity to be started exactly once with request code 3, then recreate the activity and expect no second start. It should launch with "video" both with and without the custom permission, and check that the dialog appears only in the second case. It should also cover a missing extra and an unknown value, and finally click both editor buttons to confirm that they still reach the same pickers.

@@ -5,7 +5,8 @@
  * "nextFragment" or submits, and back presses close that fragment before they can cancel the post
  * or offer to keep a draft. An EventBus subscription ends the screen on a successful release and
  * unlocks the editor on failure. richConfig is lateinit and set only in initDatas, so initViews
- * and every later handler need that call to have run first.
+ * and every later handler need that call to have run first. An optional "open_picker" extra
+ * opens the video or topic picker straight after a fresh launch.
  */
 package com.brimemex.dls.marble.moudle.community.ui
 
@@ -59,6 +60,11 @@
 
     private val requestCodeTag = 3
 
+    /**
+     * Picker to open at launch, "video" or "topic". Null or any other value opens none.
+     */
+    private var initialPicker: String? = null
+
     override fun getContentViewID(): Int = R.layout.activity_posting
 
     override fun getTopbarID(): Int = R.id.top_bar
@@ -74,6 +80,7 @@
     override fun initDatas(intentData: Bundle?) {
         // A hard cast, so a missing or differently typed "rich_config" extra throws here.
         richConfig = intent.getSerializableExtra("rich_config") as RichConfig
+        initialPicker = intent.getStringExtra("open_picker")
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -99,26 +106,12 @@
             // Despite its name, this opens AddPostTagActivity, whose topic comes back under
             // requestCodeTag.
             override fun onImageClick(view: View?) {
-                startActivityForResult(Intent(this@PostingActivity, AddPostTagActivity::class.java), requestCodeTag)
-            }
-
-            // Despite its name, this opens the video picker. The custom permission dialog is shown
-            // only while "picture_posting_video" is not held, and accepting records it before
-            // chooseVideo runs.
+                openTopicPicker()
+            }
+
+            // Despite its name, this opens the video picker.
             override fun onTagClick(view: View?) {
-                if (hasCustomPermission("picture_posting_video")) {
-                    chooseVideo()
-                } else {
-                    showCustomPermissionDialog(
-                            java.lang.String.format(getString(R.string.permission_title), getString(R.string.picker_image_folder)),
-                            getString(R.string.permission_content_posting_video),
-                            object : BaseActivity.CustomPermissionListener {
-                                override fun onAccept() {
-                                    acceptCustomPermission("picture_posting_video")
-                                    chooseVideo()
-                                }
-                            })
-                }
+                openVideoPicker()
             }
 
             override fun onEditorStateChanged(valueable: Boolean) {
@@ -144,6 +137,16 @@
             }
 
         }
+        // A recreated activity skips this, so the picker opens once per launch. Posting waits until
+        // the editor is attached to its window.
+        if (savedInstanceState == null) {
+            editor_panel.post {
+                when (initialPicker) {
+                    "video" -> openVideoPicker()
+                    "topic" -> openTopicPicker()
+                }
+            }
+        }
     }
 
     /**
@@ -190,6 +193,30 @@
             // 选择的图片通过 requestCodeImage 返回
             ImagePickerActivity.startForImages(this, maxCount, requestCodeImage)
         }, Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    private fun openTopicPicker() {
+        startActivityForResult(Intent(this, AddPostTagActivity::class.java), requestCodeTag)
+    }
+
+    /**
+     * The custom permission dialog is shown only while "picture_posting_video" is not held, and
+     * accepting records it before chooseVideo runs.
+     */
+    private fun openVideoPicker() {
+        if (hasCustomPermission("picture_posting_video")) {
+            chooseVideo()
+        } else {
+            showCustomPermissionDialog(
+                    java.lang.String.format(getString(R.string.permission_title), getString(R.string.picker_image_folder)),
+                    getString(R.string.permission_content_posting_video),
+                    object : BaseActivity.CustomPermissionListener {
+                        override fun onAccept() {
+                            acceptCustomPermission("picture_posting_video")
+                            chooseVideo()
+                        }
+                    })
+        }
     }
 
     private fun chooseVideo() {
